Item search only matches when the whole query appears word for word inside a single field. Typing "milk acme" finds nothing for an item titled "Whole Milk" in the category "Acme", even though both words are there. Typing two words in a different order from the title also fails.

The search should treat the query as separate terms, each of which must appear, ignoring case, in either the title or the category. Text in double quotes should still act as one exact phrase. An empty query should keep every item, and the date range check should stay as it is.

The non-zero mode of this suspend lambda is the item search. It trims the query, lowercases it with Locale.ROOT, and then, for each ItemRecord, checks whether that one string is a substring of the lowercased title or the lowercased category (the client field). Items that pass go on to the date check. The whole query is one needle, so a match needs the exact characters, in the same order, contiguous, inside a single field.

That is narrower than people expect from a search box. The query "milk acme" against an item with title "Whole Milk" and category "Acme Dairy" gives s = "milk acme". The title "whole milk" does not contain it and neither does "acme dairy", so the item is skipped. Reversing words fails the same way: "milk whole" does not match "Whole Milk". Extra words only make the search stricter, which is backwards for a filter meant to narrow a list by what the user remembers.

What I want is term matching. The query is split on whitespace, and an item passes when every term is found in the title or in the category. Different terms may hit different fields. This is AND across terms and OR across fields per term. AND is right because each extra word should narrow the list. With OR, adding words would widen it, and the search would become useless as soon as a common word appears.

Once words are split, there must still be a way to ask for a phrase. Double quotes are the usual convention. Text between them is kept as one term, including its inner spaces, so "\"whole milk\"" only matches fields that contain "whole milk" as written. An unclosed quote simply runs to the end of the query; that is friendlier than ignoring the quote or treating it as a literal character. Empty pieces, from doubled spaces or an empty pair of quotes, are dropped. A term that appears twice is kept once, because checking it again cannot change the result.

I keep the existing normalization exactly as it is. The trimmed, Locale.ROOT-lowercased s is computed the same way and is still null-checked. Tokenizing happens after lowercasing, so the terms are already lowercase. Titles and categories are still lowercased with Locale.ROOT, so the case-insensitivity promise in the existing comment still holds for each term. The Turkish dotless-i trap that the comment guards against stays closed.

For splitting I write a small static helper with a plain character loop, Character.isWhitespace and a StringBuilder. These come from the standard library and need no new import. String.split on a regex would not handle quotes, and building a regex that does would be harder to read than the loop. A second tiny helper adds the pending term to the list if it is non-empty and not already present, and resets the builder. The quote toggle and the whitespace break both call it.

Matching goes into a third helper that takes the raw title, the raw client and the term list. The current code lowercases the category only after the title fails to match. I keep that laziness on purpose. The category is lowercased the first time some term misses the title, and at most once per item, so an item whose title satisfies every term never touches its category. That keeps the per-item cost close to today's for single-word queries. It also means the category is read in no case where it was not read before. The substring test itself still goes through StringBlankKt.contains with ignoreCase false, as today, because both sides are already lowercased.

In the loop, the guard changes from "s is non-empty" to "the term list is non-empty". For every query that is empty after trimming, both are the same, so an empty query still keeps every item that passes the date check. They differ only for a query made of nothing but quotes and spaces, such as "\"\"". Today that searches for the literal two-quote string and usually matches nothing. Afterwards it has no terms and keeps everything. I think that is the sensible reading of an empty phrase, and I update the comment in the loop to speak of terms rather than an empty query.

For single-word queries without quotes, nothing changes. "milk" yields the terms list [milk], and the check is the same title-then-category substring test as before. More generally, any item that matched before still matches for any query without quote characters. If a field contains the whole query, it contains every whitespace-separated piece of it. So the new results are a superset of the old ones, except where a query used quote characters literally. Order is unchanged: items are still appended in input order inside the same for loop. The date check still runs only for items that passed the text match, with the same today and zone values worked out once per call.

Mode 0, the duplicate and threshold check, is untouched. It uses its own query normalization through TextNormalizer, and splitting there would change what counts as a duplicate, which is a different question. The invoke method and the fields stay as they are, so callers build and call the lambda exactly as today.

A second example: the query "  \"Whole Milk\" 2L " becomes s = "\"whole milk\" 2l". The current code looks for that literal, quotes included, and finds nothing. Afterwards the terms are [whole milk, 2l], and an item titled "Whole Milk 2L" matches. An item titled "Whole Milk" in category "2L bottles" also matches, because "2l" is found in the category. An item titled "Milk, whole, 1L" does not, because the phrase "whole milk" is missing.

The class header comment currently says the mode filters "by a case-insensitive match on title or category". That is too vague now, so I restate it: the query is split into terms, quotes keep a phrase together, and every term must appear in the title or the category. I also add a short comment with an example beside the term list, next to the existing one about trimming and lowercasing, which stays true.

Tests should pin down several cases: a two-word query matching across title and category; word order not mattering; a quoted phrase requiring adjacency; an unclosed quote taking the rest of the query; repeated and extra spaces being harmless; an all-quotes or blank query keeping every item in date range; and a single-word query giving the same result as before. One more case should check that an item whose title satisfies every term is accepted even when its category would not.

@@ -2,9 +2,10 @@
  * Suspend lambda with two modes, fixed at construction. Mode 0 takes a query, a list of strings
  * and an OrderFilter. It returns the filter's threshold as an Integer when the query is not blank,
  * no entry already matches it after normalizing, and the list size reaches the threshold;
- * otherwise it returns null. The other mode filters ItemRecords by a case-insensitive match on
- * title or category and by the date range of a PeriodSelection. Each call to invoke makes a fresh
- * instance and runs it at once.
+ * otherwise it returns null. The other mode filters ItemRecords by the date range of a
+ * PeriodSelection and by a search query split into terms: whitespace separates terms, double
+ * quotes keep a phrase together, and every term must appear, ignoring case, in the title or the
+ * category. Each call to invoke makes a fresh instance and runs it at once.
  */
 package unnamed;
 
@@ -109,6 +110,10 @@
                 // locale. Example: " Milk " matches the title "Whole MILK".
                 String s = StringBlankKt.trim(n).toString().toLowerCase(Locale.ROOT);
                 s.getClass();
+                // The query is split into terms; every term has to be found in the title or the
+                // category, but the terms need not be next to each other or in the same field.
+                // Example: "milk acme" matches the title "Whole Milk" with the category "Acme".
+                List terms = splitTerms(s);
                 ZoneProvider.Companion.getClass();
                 ZoneProvider zone = TimeZone$Companion.a();
                 // Today is worked out once per call, so every item is checked against the same
@@ -120,17 +125,11 @@
 
                 for (Object element : iterable) {
                     ItemRecord gr = (ItemRecord) element;
-                    // An empty query keeps every item that passes the date check.
-                    if (s.length() != 0) {
-                        Locale locale = Locale.ROOT;
-                        String title = gr.order.title.toLowerCase(locale);
-                        title.getClass();
-                        if (!StringBlankKt.contains(title, s, false)) {
-                            String category = gr.order.client.toLowerCase(locale);
-                            category.getClass();
-                            if (!StringBlankKt.contains(category, s, false)) {
-                                continue;
-                            }
+                    // A query without terms (empty, or only quotes and spaces) keeps every item
+                    // that passes the date check.
+                    if (!terms.isEmpty()) {
+                        if (!matchesAllTerms(gr.order.title, gr.order.client, terms)) {
+                            continue;
                         }
                     }
 
@@ -144,4 +143,62 @@
             }
         }
     }
+
+    /**
+     * Splits a trimmed, lowercased query into search terms. Whitespace separates terms, and text
+     * between double quotes stays together as one term, so a quoted phrase only matches where it
+     * appears as written. An unclosed quote runs to the end of the query. Empty terms are dropped
+     * and a repeated term is kept once.
+     */
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns true when every term is found in the title or in the category, both lowercased with
+     * Locale.ROOT. The category is lowercased only once a term misses the title, so an item whose
+     * title holds every term never reads its category.
+     */
+    private static boolean matchesAllTerms(String title, String category, List terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        lowerTitle.getClass();
+        String lowerCategory = null;
+        for (Object element : terms) {
+            String term = (String) element;
+            if (StringBlankKt.contains(lowerTitle, term, false)) {
+                continue;
+            }
+            if (lowerCategory == null) {
+                lowerCategory = category.toLowerCase(Locale.ROOT);
+                lowerCategory.getClass();
+            }
+            if (!StringBlankKt.contains(lowerCategory, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
